The music picker lists every row of the device's external audio table. Ringtones, notification chimes, alarm sounds and other short system clips end up mixed in with real songs. Rows whose file has since been deleted also appear, and they only fail once the trimming screen tries to open them.

By default, the picker should list only music tracks that still exist on disk and are long enough to be worth trimming. A screen that really does want every audio file should be able to ask for the old, unfiltered list.

Today `loadLocalSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. The comment above the query says so: every row of the external audio table comes back in the provider's default order. The loop then turns each row into a `LocalAudio` without looking at what kind of audio it is. Everything the media scanner indexed ends up on a list meant for picking background music. That includes notification sounds, alarm tones, ringtones and voice clips.

The provider already says which rows are music through the `IS_MUSIC` column. Filtering on that column in the query is the natural first step. The rows are then never read, and the filtering stays in one place next to the column list.

`IS_MUSIC` alone is not enough. The provider's index can hold rows for files that no longer exist. For such a row, the adapter's `setDataSource` throws and the row silently shows the placeholder art. A tap then sends a dead path to the trimming screen. Very short music-flagged clips, a second or two of sound, are also poor choices for a trimming tool. So I want a second check on each row: the path must name an existing file, and the duration must reach a minimum. The file check needs `java.io.File`, so its import is added next to the existing `IOException` one.

I put that row check in a small private helper, `isPlayableMusic(path, duration)`. The loop calls it right after it has read the path and duration strings and before the song is added. The duration comes back from the cursor as a String, as the loop already reads it. The helper parses it with `Long.parseLong`. It compares the result with a new constant, `MIN_MUSIC_DURATION_MS`, which I set at 5000 milliseconds. Some files are indexed without a duration, or with one that does not parse. I do not want the filter to drop real songs for that, so a null or unparsable duration lets the row through. A null path or a missing file excludes the row.

There is a side benefit. Today `path.substring(...)` on a null path would throw inside the loop. In the filtered mode the helper rejects a null path before `substring` runs. I am not adding a separate guard for this. It simply follows from the existence check.

Some screens may really want the unfiltered list, for example to let a user trim a recorded voice memo that is not flagged as music. So the filter has to be optional. This screen only receives data through its intent, since callers start it with a plain `new Intent(getApplicationContext(), MusicListActivity.class)`. An intent extra is therefore the fitting switch. I add `public static final String EXTRA_SHOW_ALL_AUDIO = "show_all_audio"` as a name callers can use. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_ALL_AUDIO, false)` into a `showAllAudio` field just before `loadLocalSongs()` runs. When it is true, the selection stays null and the row check is skipped. That reproduces today's behaviour exactly, including the original ordering.

I considered a global setting in `AppConfig`, since the adapter already uses it for playback fields. A static flag there would leak from one caller to the next, and it would belong to another class that I should not be changing. The extra keeps the option per launch and local to this file.

I also considered putting the `IS_MUSIC` column into the projection and checking it in the loop, instead of using a selection. That would mean appending a column after index 6. The existing comment pins the index order for all the reads, and the provider would still return rows only to throw them away. A selection string of `IS_MUSIC + " != 0"` is simpler and leaves the projection and its index comment alone. Only the comment above the query needs to change: with the filter on, there is now a selection, and the default order is unaffected either way.

The default changes for the existing caller, which passes no extra. From now on it sees only music. That is the point of the request, not an accident, so the default is false.

Examples show the difference. Take a row with path "/storage/emulated/0/Notifications/Ding.ogg" that the provider flags with `IS_MUSIC` 0. Today it is listed as "Ding.ogg". With the new default the selection excludes it and it never reaches the loop. Take a music row "/storage/Music/song.mp3" with duration "215000", whose file exists. It is listed both before and after, with the file name "song.mp3". A music row with duration "3000" is listed today but is skipped now, because 3000 is below 5000. A music row whose file has been deleted is listed today with placeholder art, and is skipped now. With `EXTRA_SHOW_ALL_AUDIO` set to true, all four rows are listed exactly as they are today.

The empty state needs a look. If the filter removes every row, `localSongs` ends up empty and the existing else branch hides the list and shows `noAudioView`. That is the right outcome, so the branch itself stays as it is. Only the comment above it is updated, because it currently says a null cursor or zero rows are the only ways to get there. The static `localSongs` is still replaced with a fresh list at the top of `loadLocalSongs`. The adapter set in `onCreate` therefore still shows the previous contents until the new adapter is attached. The filter changes nothing in that flow.

The adapter, row binding and click handling need no change. They only ever see what ended up in `localSongs`. The header comment at the top of the file describes the listing as covering whatever the MediaStore knows about, which would no longer be true by default. It has to say that music is filtered, what gets left out, and that the extra restores the full list.

For tests, the existing Robolectric setup builds the activity with its default intent. There `getBooleanExtra` returns false and the query runs with the music selection. The screen should still come up without throwing. A test should pin down that the default intent leads to a query with a non-null `IS_MUSIC` selection, and that an intent with the extra set to true leads to a query with a null selection. Unit tests for the helper should cover a missing path, a null path, a duration just below 5000 ("4999", rejected) and exactly at it ("5000", accepted), a null duration (accepted) and a non-numeric duration (accepted). The exact boundary matters because the comparison is `>=`.

@@ -2,8 +2,12 @@
  * Lists the audio files the device's MediaStore knows about and opens a tapped one in
  * AudioTrimActivity. onCreate first attaches an adapter to whatever the static localSongs list
  * holds, then loadLocalSongs queries the external audio table, rebuilds that list, and swaps in a
- * new adapter or shows the empty view. Each row shows the file name, the artist and the file's
- * embedded cover art when it can be read. A tap resets the playback fields in AppConfig before
+ * new adapter or shows the empty view. By default only music tracks are listed: rows the provider
+ * does not flag as music, rows whose file is gone and rows shorter than a few seconds are left
+ * out, so ringtones, notification and alarm sounds stay off the list. A caller that sets the
+ * EXTRA_SHOW_ALL_AUDIO intent extra gets every audio row as before. Each row shows the file name,
+ * the artist and the file's embedded cover art when it can be read. A tap resets the playback
+ * fields in AppConfig before
  * starting the trimming screen.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
@@ -36,6 +40,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -54,6 +59,20 @@
     public static ArrayList<LocalAudio> localSongs = new ArrayList<>();
     LocalAudioAdapter adapter;
     private AdView bannerAd;
+    /**
+     * Intent extra: when true, every row of the external audio table is listed, including
+     * ringtones, notification and alarm sounds. Without it only music tracks are listed.
+     */
+    public static final String EXTRA_SHOW_ALL_AUDIO = "show_all_audio";
+    /**
+     * Music rows shorter than this many milliseconds are skipped unless EXTRA_SHOW_ALL_AUDIO is
+     * set.
+     */
+    private static final long MIN_MUSIC_DURATION_MS = 5000;
+    /**
+     * Read from the launching intent in onCreate; false unless the caller asks for all audio.
+     */
+    private boolean showAllAudio;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
         adapter = new LocalAudioAdapter(getApplicationContext(), localSongs);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showAllAudio = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_AUDIO, false);
         loadLocalSongs();
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +120,13 @@
                 MediaStore.Audio.AudioColumns.DURATION,
                 MediaStore.Audio.AudioColumns.YEAR,
                 MediaStore.Audio.AudioColumns.ALBUM_ID};
-        // With no selection or sort order, every row of the external audio table is returned in
-        // the provider's default order.
-        Cursor musicCursor = getContentResolver().query(musicUri, columns, null, null, null);
+        // Unless all audio was asked for, only rows the provider flags as music are returned.
+        // There is no sort order, so rows come back in the provider's default order.
+        String selection = null;
+        if (!showAllAudio) {
+            selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+        }
+        Cursor musicCursor = getContentResolver().query(musicUri, columns, selection, null, null);
         // iterate over results if valid
         if (musicCursor != null) {
 
@@ -114,6 +138,11 @@
                 String size = musicCursor.getString(3);
                 String duration = musicCursor.getString(4);
                 String year = musicCursor.getString(5);
+                // Music rows whose file is gone or which are too short are skipped; with all
+                // audio asked for, every row is kept.
+                if (!showAllAudio && !isPlayableMusic(path, duration)) {
+                    continue;
+                }
                 // The file name is the path's last segment, e.g. "/storage/Music/song.mp3" gives
                 // "song.mp3".
                 String filename = path.substring(path.lastIndexOf("/") + 1);
@@ -130,8 +159,8 @@
             musicCursor.close();
         }
 
-        // A null cursor or zero rows leaves the list empty and shows the no-audio view instead of
-        // the list.
+        // A null cursor, zero rows or a music filter that skipped every row leaves the list empty
+        // and shows the no-audio view instead of the list.
         if (localSongs != null && localSongs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noAudioView.setVisibility(View.GONE);
@@ -145,6 +174,25 @@
 
     }
 
+    /**
+     * Decides whether a music row is worth listing: its file must still exist on disk and it must
+     * last at least MIN_MUSIC_DURATION_MS. A duration the provider leaves empty or unparsable does
+     * not exclude the row, since some files are indexed without one.
+     */
+    private boolean isPlayableMusic(String path, String duration) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        if (duration == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(duration) >= MIN_MUSIC_DURATION_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
 
